When the animated preview of a goods item fails to load, the goods dialog shows an empty area and stays that way. Nothing tells the user that the load failed, and the only way to try again is to close the dialog and open it once more. On a weak connection this makes animated goods look broken. After a failed animation load the dialog should show a recognisable reload icon, and tapping it should try the same animation again, as often as needed. Still images and animations that load first time should look as they do now.

The dialog picks one of two ways to show goods.resUrl. If LogUtils2.isSvgaUrl accepts it, the animation is fetched asynchronously and played when it arrives; any other URL goes into the plain image view as a still. The asynchronous path can end in loadFailed, and that callback has an empty body. The comment above the branch says what follows: the SVGA view stays visible but empty. The user gets no sign of failure and nothing to press.

The listener is the right place to act, because it is the only point that learns of the failure. It is also a complete description of what to do with a result, so a second attempt can pass the same listener object back to SvgaLoader.loadSvgaFromUrl with the same activity and URL. Inside a lambda written in loadFailed, this still means the listener, so no second copy of the success handling is needed. A second failure reaches the same loadFailed and brings the icon back, which gives unlimited retries without a counter.

An automatic retry would be the other obvious choice. I decide against it: with no connection it would either loop or need a limit and a delay, and it would still end in an empty area. A tap leaves the timing to the person who knows whether the connection is back.

For the icon I use goods_image instead of the SVGA view. The still-image branch already looks that view up in the same goodsView, and for an SVGA URL it has no still to display. Drawing the icon into the SVGA view would mean changing its drawable and scale type and then restoring both before playback. With goods_image I can set the scale type to CENTER so the small icon is not stretched, and the animation view is left alone. The icon is the platform's ic_menu_rotate, so no new resource is needed.

Take a goods item whose resUrl is an SVGA URL, opened while offline. Under the present lines loadFailed does nothing and the area stays empty until the dialog is closed. Under the new lines goods_image becomes VISIBLE with the reload icon. If the user taps once the network is back, goods_image goes to GONE, the load runs again, and its success is handled by the same listener as a first load. If resUrl is an ordinary picture URL instead, isSvgaUrl is false, the else branch loads the still into goods_image, and no reload handler is attached in either case.

Fast double taps need care. The click handler clears itself and hides the icon before it starts the load, so one failure leads to at most one new request. That order also matters if the loader ever reports failure straight away: the icon is hidden first and then shown again by the new failure, not the other way round. If the failure arrives after the dialog is dismissed, only views that are no longer on screen are changed, which is harmless.

Two things still have to be checked. loadFailed now touches views, so it must arrive on the main thread; it probably does, since the success callback is there to start playback. The goods layout should also place goods_image where the animation sits, which is likely because the two are alternatives for the same content. The screens that use this adapter construct it with true and themselves as listener, and that constructor keeps its signature, so they need no change. The header comment and the one above the branch both have to mention the reload icon.

A test should drive the listener with a fake loader. After one failure, goods_image is visible and has a click listener; after a tap it is GONE and exactly one further load with the same URL has been requested; a second failure shows the icon again. A success on the first attempt never shows the icon, and a still-image URL never requests an SVGA load.

@@ -1,7 +1,8 @@
 /*
  * Specializes StoreGoodsAdapter2 with its own row, goods and detail layouts, and hides each row's
  * badge after the parent has bound it. When the goods dialog is built, it hides the user avatar
- * and shows the goods' resource URL either as an SVGA animation or as a still image.
+ * and shows the goods' resource URL either as an SVGA animation or as a still image. When an
+ * animation cannot be loaded, a reload icon is shown and tapping it loads the animation again.
  */
 package app.adapter;
 
@@ -30,6 +31,9 @@
 
 public class StoreGoodsPreviewDialog extends StoreGoodsAdapter2 {
 
+    // Platform icon shown when an SVGA animation could not be loaded.
+    private static final int RELOAD_ICON = android.R.drawable.ic_menu_rotate;
+
     public StoreGoodsPreviewDialog(boolean onlyPacks, GoodsActionListener listener) {
         super(onlyPacks, listener);
     }
@@ -51,7 +55,8 @@
         iv.setVisibility(View.GONE);
 
         // SVGA URLs are loaded asynchronously and played once ready. A failed load leaves the SVGA
-        // view visible but empty.
+        // view empty and shows a reload icon in the plain image view; each tap on it starts one
+        // new attempt.
         if (LogUtils2.isSvgaUrl(goods.resUrl)) {
 
             SVGAImageView svgaImageView = goodsView.findViewById(ResourceIds.goods_svga);
@@ -72,6 +77,12 @@
 
                 @Override
                 public void loadFailed() {
+                    // The plain image view has no still to show for an SVGA URL, so it is free to
+                    // carry the icon. The same listener handles the new attempt, which means that
+                    // another failure brings the icon back.
+                    ImageView reloadView = goodsView.findViewById(ResourceIds.goods_image);
+                    showReloadIcon(reloadView,
+                            () -> SvgaLoader.loadSvgaFromUrl(contextActivity, goods.resUrl, this));
                 }
             });
         } else {
@@ -82,6 +93,22 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Shows the reload icon in the given view. A tap hides the icon before it runs the reload, so
+     * one failure starts at most one new load.
+     */
+    private void showReloadIcon(ImageView reloadView, Runnable reload) {
+        // Centered without scaling, so the small icon is not stretched to the preview size.
+        reloadView.setScaleType(ImageView.ScaleType.CENTER);
+        reloadView.setImageResource(RELOAD_ICON);
+        reloadView.setVisibility(View.VISIBLE);
+        reloadView.setOnClickListener(view -> {
+            reloadView.setOnClickListener(null);
+            reloadView.setVisibility(View.GONE);
+            reload.run();
+        });
     }
 
     @Override
